An artifact type keeps the product class name it was registered with, but nothing can read it back or resolve it. Code that works with the artifact type should be able to get that name and the loaded product class, just as it already can for the adapter class.

Today the constructor stores productClassName in m_productClassName and never uses it again. The adapter class name, by contrast, has getJavaAdapterClassName and a lazily resolved getJavaAdapterClass, which the locator types already rely on. So the product class name is carried through registration and then lost to every consumer. The registrar passes it in when it builds the type, which suggests it is meant to be read later.

I want the product side to match the adapter side: a getter for the raw name and a method that loads the Class on first use and keeps it in a new m_productClass field. I resolve it with Class.forName on the name as stored and do not send it through getFullAdapterClassName. That helper belongs to the adapter and expands adapter class names. The product name is probably already fully qualified when it is registered, though that still has to be checked against the registration sources. Routing it through the adapter would also bring in the JavaAdapter cast for no reason.

The main edge case is a type registered with no product class. When m_productClassName is null or has length zero, getJavaProductClass returns null and does not throw, so a missing product class is a normal state rather than an error. A name that cannot be loaded lets ClassNotFoundException propagate through the existing "throws Exception" signature. Because m_productClass stays null in that case, a later call tries again, the same as getJavaAdapterClass does. The constructor, createArtifact and the adapter-class methods are left alone, so existing callers see no difference.

For example, a type built with productClassName "pkg.WidgetProduct" has no accessor today. With the new methods, getJavaProductClassName returns "pkg.WidgetProduct", and getJavaProductClass returns the loaded class and the same cached instance on later calls. A type built with a null product name returns null from both. A test should cover both of these cases, plus an unknown name throwing ClassNotFoundException twice in a row.

@@ -55,6 +55,26 @@
 	public String getJavaAdapterClassName()
 	{
 		return m_className;
+	}
+	public String getJavaProductClassName()
+	{
+		return m_productClassName;
+	}
+	/**
+	* Loads the product class this type was registered with.
+	*
+	* @return	Class	The product class, or null when no product class name was registered.
+	*/
+	public Class getJavaProductClass()
+			throws Exception
+	{
+		// If Class.forName throws ClassNotFoundException, m_productClass stays null and the next
+		// call tries again.
+		if (m_productClass == null && m_productClassName != null && m_productClassName.length() > 0)
+		{
+			m_productClass = Class.forName(m_productClassName);
+		}
+		return m_productClass;
 	}
 	public Class getJavaAdapterClass()
 			throws Exception
@@ -146,5 +166,6 @@
 	private String m_className;
 	private String m_productClassName;
 	private Class m_Class;
+	private Class m_productClass;
 	private Constructor m_Constructor;
 }
